The helper that the launcher uses for network calls is named as if it posts, but it can only send a GET with the Bundle entries in the query string. Any endpoint that expects form parameters in a POST body can't be reached through it. The values also end up in the URL, where they are length-limited and more exposed. I'd like a second public entry point, `postWithParams`, that sends the same parameters as a form-encoded POST body and returns the response the same way. Existing GET callers must behave exactly as they do today.

Today there is a single public entry, fetchWithParams, which forwards to fetchContent. That method builds the query string inline in a StringBuffer. It puts "?" in front only when the Bundle has at least one key, appends each key as it is, runs only the String values through UrlEncoder, and joins the pairs with "&". It then opens an HttpURLConnection with 30-second connect and read timeouts, adds the no-cache headers, hard-codes setRequestMethod("GET"), connects, and reads the body line by line as UTF-8. The class comment even admits that the name is misleading. The real gap is that no caller can send a request body at all.

The parameter encoding is the part worth sharing between the two request styles. Form-encoded POST bodies use the same key=value&key=value shape as a query string. So I pull the loop out into a private buildParams(Bundle) that returns the joined pairs without any leading "?". The loop keeps its rules exactly: keySet order, raw keys, values through UrlEncoder.encode, and "key=" with nothing after it when getString returns null for a non-String value. Those rules come from the old inline comment, so that comment moves onto the helper and stays true. I declare buildParams as throwing IOException. It runs inside a method that already throws it, and whatever UrlEncoder.encode declares, probably nothing or an IOException subtype, still compiles.

fetchContent gains a boolean post parameter. fetchWithParams passes false, and the new public postWithParams passes true. I considered passing the method name as a String. With a boolean, the body-writing branch can't be reached with some unsupported verb, and the class only needs these two styles.

For GET, the target URL is the given url plus "?" plus the params, but only when the params string is non-empty. That matches the old behaviour exactly. The old code added "?" only if the key iterator had an element, and a non-empty Bundle always yields at least "key=", so "has keys" and "params non-empty" agree. For POST, the URL is used exactly as given, and the params become the body.

The connection setup before connect() has to differ for POST. setDoOutput and setFixedLengthStreamingMode must be called before the connection is established. I compute the UTF-8 bytes of the params first. Then I set doOutput, fix the length to body.length so the stack sends a Content-Length instead of buffering or chunking, add a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and set the method to "POST". The GET branch still calls setRequestMethod("GET"). The Cache-Control and Pragma headers and both timeouts are set above this point and stay as they are for both styles. After connect(), if there is a body, I get the output stream, write and flush the bytes, and close the stream in its own finally. I close it directly rather than through IoUtils.closeQuietly. That helper probably takes any Closeable, but a failed write or close should surface as an IOException to the caller, the same way a failed read does. The response reading that follows doesn't change. getInputStream still throws for HTTP error statuses, and line breaks are still dropped.

Example one is the existing call shape: fetchWithParams(url, new Bundle()). Before, the key iterator is empty, no "?" is added, and the request is a GET to url. After, buildParams returns "", post is false, the length check fails, the target is url, and setRequestMethod("GET") runs. The request is identical, so the caller still gets the same string. Example two is postWithParams(url, args) with args holding a → "1". buildParams gives "a=" plus UrlEncoder.encode("1"), which is probably "a=1". The URL stays url with no query, the body is those three bytes, the fixed length is 3, and the method is POST.

Edge cases: an empty Bundle sent by POST produces a zero-length body. It is still a valid form POST, and setFixedLengthStreamingMode(0) is allowed. A Bundle holding a non-String value gives "key=" in the body, the same as in the query today. Keys are not encoded in either style. I keep it that way rather than quietly changing how GET URLs look for existing callers. Because the body is written after connect(), a connect timeout still fires before any bytes go out. A server that answers a POST with an error status still makes getInputStream throw, as it does for GET. The class comment at the top has to change, since "Sends an HTTP GET, despite the class name" is no longer the whole story. I also need an import for OutputStream.

A test should pin down three things. First, that fetchWithParams against a local test server still sends GET with the same query string for both an empty and a multi-key Bundle. Second, that postWithParams sends POST with no query string, the form content type, and a body equal to the query string GET would have produced for the same Bundle. Third, that Content-Length matches the UTF-8 byte count when values contain multi-byte characters, which is why the length comes from the encoded bytes and not from params.length().

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP GET, despite the class name, with the Bundle entries appended as a query string,
- * and returns the response body as a single string. The body is read as UTF-8 line by line, and
+ * Sends an HTTP GET with the Bundle entries appended as a query string (fetchWithParams), or an
+ * HTTP POST with the same entries as a form-encoded request body (postWithParams), and returns
+ * the response body as a single string. The body is read as UTF-8 line by line, and
  * the line breaks are dropped when the lines are joined. Both streams are closed in the finally
  * block, whether the request succeeds or throws.
  */
@@ -12,43 +13,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 
 public final class HttpPoster {
     public static String fetchWithParams(String url, Bundle args) throws IOException {
-        return fetchContent(url, args);
+        return fetchContent(url, args, false);
     }
 
-    private static String fetchContent(String url, Bundle args) throws IOException {
+    /**
+     * Sends an HTTP POST with the Bundle entries as an application/x-www-form-urlencoded body
+     * and returns the response body the same way fetchWithParams does.
+     */
+    public static String postWithParams(String url, Bundle args) throws IOException {
+        return fetchContent(url, args, true);
+    }
+
+    private static String fetchContent(String url, Bundle args, boolean post) throws IOException {
         StringBuffer buffer;
         InputStream inStream = null;
         BufferedReader br = null;
         try {
-            StringBuffer urlBuff = new StringBuffer();
-            urlBuff.append(url);
-            // Entries follow the Bundle's keySet order. An empty Bundle adds no "?". Keys are
-            // appended as they are, and only values pass through UrlEncoder.
-            Iterator<String> keyIterator = args.keySet().iterator();
-            if (keyIterator.hasNext()) {
-                urlBuff.append("?");
+            String params = buildParams(args);
+            String target = url;
+            // For GET the parameters form the query string; an empty Bundle adds no "?". For POST
+            // they go into the request body and the URL is used as given.
+            if (!post && params.length() > 0) {
+                target = url + "?" + params;
             }
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                urlBuff.append(key);
-                urlBuff.append("=");
-                // getString yields null for non-String values, which leaves just "key=" with an
-                // empty value.
-                String value = args.getString(key);
-                if (value != null) {
-                    urlBuff.append(UrlEncoder.encode(value));
-                }
-                if (keyIterator.hasNext()) {
-                    urlBuff.append("&");
-                }
-            }
-            URL urlObj = new URL(urlBuff.toString());
+            URL urlObj = new URL(target);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             // A connect or read taking longer than 30 seconds throws a SocketTimeoutException, an
             // IOException that propagates to the caller.
@@ -57,8 +52,27 @@
             // These headers ask caches along the way for a fresh response.
             conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
             conn.addRequestProperty("Pragma", "no-cache");
-            conn.setRequestMethod("GET");
+            byte[] body = null;
+            if (post) {
+                body = params.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.addRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestMethod("POST");
+            } else {
+                conn.setRequestMethod("GET");
+            }
             conn.connect();
+            if (body != null) {
+                OutputStream outStream = conn.getOutputStream();
+                try {
+                    outStream.write(body);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+            }
             // For HTTP error statuses, getInputStream throws an IOException, so error bodies are
             // never returned.
             inStream = conn.getInputStream();
@@ -83,4 +97,26 @@
             IoUtils.closeQuietly(br);
         }
     }
+
+    // Joins the entries in the Bundle's keySet order as key=value pairs separated by "&". Keys are
+    // appended as they are, and only values pass through UrlEncoder.
+    private static String buildParams(Bundle args) throws IOException {
+        StringBuffer paramBuff = new StringBuffer();
+        Iterator<String> keyIterator = args.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            paramBuff.append(key);
+            paramBuff.append("=");
+            // getString yields null for non-String values, which leaves just "key=" with an
+            // empty value.
+            String value = args.getString(key);
+            if (value != null) {
+                paramBuff.append(UrlEncoder.encode(value));
+            }
+            if (keyIterator.hasNext()) {
+                paramBuff.append("&");
+            }
+        }
+        return paramBuff.toString();
+    }
 }
